The cart test reaches checkout only after the second goods line has been deleted, so it never checks out while an unchecked line is still in the cart. A checkout that handed over the whole cart would still pass, and buyers could be charged for goods they had deselected. Please cover a cart where one line is unchecked again: it must drop out of both the total and the checkout.

By the time the present test taps `submitOrdersText`, it has already asserted that `serverLine(user, "105")` is null and that 郁金香 is gone from the list. Only one seeded line should then be left, and it is probably the checked one. In that state "hand over the checked lines" and "hand over every line" give the same result, so the checkout step cannot tell a correct selection from an ignored one. What is missing is a cart that still holds an unchecked line when checkout is tapped.

I want a separate test for this instead of moving the deletion in the present one. That flow depends on its order, and its steps about deleting and clearing are worth keeping as they are. The cost is that the opening sequence appears again: log in, seed "101" ×1 and "105" ×2, open the tab, wait for both names. I accept that, because the new case then reads on its own. A short comment at the present checkout step should say why the unchecked case lives elsewhere.

The new case checks 红玫瑰, then 郁金香, then taps the 红玫瑰 checkbox again. Unchecking the first line and not the last one matters, because a screen that merely kept the first selection would then fail. I know 红玫瑰 costs 45.50 a piece, but I do not want to write down a price for 郁金香 that I have not confirmed. So I read the total with both lines checked and require the last total to be exactly 45.50 less. Suppose the two 郁金香 come to 60.00: the totals must run 45.50, 105.50, 60.00. If unchecking did nothing, the last total would stay at 105.50 and the comparison would fail. If the second line were never counted, the total with both checked would be 45.50, the expected remainder would be 0.00, and a last total of 0.00 would pass, so that case is left to the checkout step.

For checkout, the list extra must map to `listOf(2)`, the quantity of 郁金香. The two lines have different quantities, 1 and 2, so `goods_num` is enough to identify which line was passed. Handing over the whole cart would give two entries, and handing over the wrong line would give `listOf(1)`. In the present flow such a whole-cart checkout goes unnoticed, since 郁金香 is gone by then.

A small `total` helper strips 合计： and 元 and parses the rest as a `BigDecimal`. That keeps the subtraction exact, and a total that is not a plain number fails loudly. `BigDecimal` equality also compares scale, so the helper relies on the screen always printing two decimals, which is probably so. The new case ends with both lines still in the cart, so it removes this buyer's lines itself. Whether the store is reset between tests still has to be checked, but the removal is harmless either way.

@@ -70,7 +70,8 @@
         assertEquals(null, serverLine(user, "105"))
         assertFalse(texts(list).contains("郁金香"))
 
-        // Checkout hands the selected lines to the order screen.
+        // Checkout hands the selected lines to the order screen. 郁金香 is deleted by now, so a cart
+        // that still holds an unchecked line has its own test below.
         tap(cart.binding!!.submitOrdersText)
         val order = shadowOf(main).nextStartedActivity
         assertEquals(OrdersActivity::class.java.name, order.component!!.className)
@@ -86,6 +87,42 @@
         // With the cart empty, the bottom bar with the total and checkout is hidden.
         assertEquals(View.GONE, cart.binding!!.bottomBar.visibility)
     }
+
+    @Test
+    fun aLineUncheckedAgainLeavesTheTotalAndTheCheckout() {
+        val user = Buyer.logIn()
+        // In the cart: 红玫瑰 ×1 at 45.50 a piece, 郁金香 ×2.
+        val carts = TestShop.server.store.table("carts")
+        carts.add(line(user, "101", 1))
+        carts.add(line(user, "105", 2))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(main.findViewById(R.id.activity_main_v5)!!)
+        val cart = main.supportFragmentManager.fragments.filterIsInstance<ShoppingCartDiffFragment>().single()
+        val list = main.findViewById<RecyclerView>(R.id.shopping_cart_fg_rv)!!
+        settle { list.layout(0, 0, 1080, 4000); texts(list).containsAll(listOf("红玫瑰", "郁金香")) }
+
+        val rose = "45.50".toBigDecimal()
+        tap(row(list, "红玫瑰").findViewById(R.id.item_shopping_cart_top_checkbox)!!)
+        assertEquals(rose, total(cart))
+        tap(row(list, "郁金香").findViewById(R.id.item_shopping_cart_top_checkbox)!!)
+        val both = total(cart)
+        // A second tap unchecks 红玫瑰: exactly its 45.50 leaves the total, 郁金香 stays counted.
+        tap(row(list, "红玫瑰").findViewById(R.id.item_shopping_cart_top_checkbox)!!)
+        assertEquals(both - rose, total(cart))
+
+        // 红玫瑰 is still in the cart, but only the 2 pieces of 郁金香 are handed over.
+        tap(cart.binding!!.submitOrdersText)
+        val order = shadowOf(main).nextStartedActivity
+        assertEquals(OrdersActivity::class.java.name, order.component!!.className)
+        assertEquals(listOf(2), order.getParcelableArrayListExtra<com.torririo.app.bean.ShoppingCartBean>("list")!!.map { it.goods_num })
+
+        // Both lines are still stored; leave no cart behind for another test.
+        carts.removeAll { it.get("user_id") == user.get("user_id") }
+    }
+
+    /** The amount shown in the bottom bar, without its label and unit. */
+    private fun total(cart: ShoppingCartDiffFragment) =
+        cart.binding!!.totalText.text.toString().removePrefix("合计：").removeSuffix("元").toBigDecimal()
 
     private fun line(user: JsonObject, goodsId: String, num: Int) = JsonObject().apply {
         // Each seeded line takes its id from the store's nextId counter for carts.
